The camera dialog can open with no row checked. This happens when the saved active camera index does not match any listed camera, for example after the device reports fewer cameras than before. With a longer list, the checked row can also open scrolled out of sight. Whenever at least one camera is listed, the dialog should open with a checked row that is on screen. If the saved index is invalid, that row should be the first camera.

Today the dialog reads CAMERA_ACTIVE_CAMERA and uses it directly as the initial value of the adapter's selected field. The existing comment already admits the weakness: an index outside 0 to cameras-1 leaves every row unchecked. The list holds one row per camera counted by CAMERA_NUMBER_OF_CAMERAS. So a saved index of 3 with only two cameras gives two unchecked radios. The user then cannot tell which camera is in effect. A negative value behaves the same way. Separately, nothing scrolls the ListView, so the checked row is only on screen if it happens to sit in the first visible rows.

I want the initial row to be the saved index when it names a listed camera, and row 0 otherwise. I compute this once, from a separate storedCamera value, into selectedCamera. That keeps selectedCamera assigned exactly once, so the anonymous adapter can still capture it without a final copy, and the comment above the selected field stays true. The comment about out-of-range indices becomes false, so I rewrite it to describe the fallback. I deliberately do not write the fallback back to preferences on open. Opening a dialog should not change a setting or skip the START report. The saved value is probably also read by the capture side, which likely has its own handling of an invalid index. Writing it silently here would also hide the change from logEvent.

After the adapter is set, I call optionsList.setSelection(selectedCamera) so the checked row is scrolled into view. I guard the call with selectedCamera < cameras. With zero cameras the fallback still yields 0, and there is no row to select, so the guard skips the call. setSelection belongs to the ListView the file already uses, so no new import is needed.

The click path needs no change, and it interacts correctly with the fallback. Take two cameras and a saved index of 3. Currently no row is checked. With the change, row 0 is checked on open. Tapping row 0 reads currentCamera as 3, which differs from 0. It then stores 0 and reports START, which is right because the effective camera really changes from an invalid value to a real one. With a saved index of 1, behaviour is as before: row 1 is checked and the list is positioned on it. Tapping row 1 stores nothing, because 1 equals 1.

A test should pin down four cases. A saved index of cameras or more opens with row 0 checked. A negative saved index also opens with row 0 checked. A valid index opens with that row checked and selected. With a count of 0, the dialog opens empty without an error being logged from onCreateDialog.

@@ -36,11 +36,14 @@
             for (int i = 0; i < cameras; i++)
                 params.add(ResolutionDialog.getCameraName(i));
 
-            // The stored index is used directly as the initial row, so an index outside 0 to
-            // cameras-1 leaves every row unchecked.
-            int selectedCamera = CoreApplication.getPrefs().getIntValue(CameraKey.CAMERA_ACTIVE_CAMERA,
+            // The stored index is used as the initial row when it names one of the listed
+            // cameras. An index outside 0 to cameras-1 falls back to the first row, so the dialog
+            // never opens with every row unchecked. The stored value itself is left as it is
+            // until a row is tapped.
+            int storedCamera = CoreApplication.getPrefs().getIntValue(CameraKey.CAMERA_ACTIVE_CAMERA,
                     0
                 );
+            int selectedCamera = (storedCamera >= 0 && storedCamera < cameras) ? storedCamera : 0;
 
             final String[] names = params.toArray(new String[params.size()]);
 
@@ -130,6 +133,11 @@
                     }
                 }
             );
+
+            // Bring the checked row into view when the list is longer than the dialog; with no
+            // cameras there is no row to select.
+            if (selectedCamera < cameras)
+                optionsList.setSelection(selectedCamera);
         }
         catch (Exception error)
         {
